Product cards built in code cannot carry a countdown, match id or product id. Only cards that come from JSON or a parcel have them. Screens that assemble a card locally need to fill these in, so the card behaves like a pushed one.

The class holds eight string fields. Five of them (id, name, headUrl, gradeName, desc) have both a getter and a setter. The last three, countdown, matchId and productId, have getters only. The header comment states this limit outright: those values are filled from JSON or a parcel. Yet the class also offers a public no-arg constructor for building cards locally. The product detail and product selection screens use it, creating a card and setting id, name, head url, grade and description.

This matters because other parts of the program read the missing fields. The countdown banner parses getCountdown() and multiplies it by 1000. It then opens the detail screen with getProductId(). The live room compares getMatchId() against the room's match id with TextUtils.equals. For a locally built card all three are null. The match comparison against, say, "123" is then always false. The countdown and product id probably parse to zero. Setting "30" as the countdown and "123" as the match id would let the same card give a 30000 ms countdown and match the room.

The fix is three plain setters that follow the style of the existing ones. I could add a numeric countdown setter that takes seconds as a long. But the field is deliberately kept as text, which the field comment notes, and every caller already does its own parsing. A String setter keeps the JSON shape, the parcel order and the existing getters untouched. The SerializedName keys and the writeToParcel and constructor order stay the same, so parcelled data and server payloads are unaffected. The header comment now becomes false, so it has to say that the no-arg constructor and setters can build a complete card.

For edge cases, passing null to a setter just restores the current default, so nothing new can break. A test should build a card with the no-arg constructor and set all eight fields. It should write the card to a Parcel, read it back through CREATOR, and check that countdown, matchId and productId survive next to the others.

@@ -1,8 +1,8 @@
 /*
  * Moves a product card between chat payloads and screens. SerializedName maps underscore JSON keys
  * onto camel-case fields, and the same eight strings travel through a Parcel in a fixed order. The
- * public no-arg constructor and setters let code build a card locally, but countdown, matchId and
- * productId have getters only, so they are filled from JSON or a parcel.
+ * public no-arg constructor and setters let code build a complete card locally, including
+ * countdown, matchId and productId, without going through JSON or a parcel.
  */
 package com.lansator.sportsapp.model.socket;
 
@@ -137,4 +137,16 @@
     public String getProductId() {
         return productId;
     }
+
+    public void setCountdown(String countdown) {
+        this.countdown = countdown;
+    }
+
+    public void setMatchId(String matchId) {
+        this.matchId = matchId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
 }
